Refreshing a form row with the label and list adapter it already has costs as much as the first fill: the label is set again and every list item view is rebuilt. Make such repeat calls cheap, while item contents still refresh.

setLeftText hands its argument to tvLeft every time, and TextView does not treat an equal string as a no-op: it rebuilds its text state and may ask for a new layout. setRvConfig always calls rv.setAdapter(adapter). RecyclerView treats that as a switch to an unrelated adapter even when the instance is the same, so it normally empties its pool of view holders, and the next layout has to create each item view again. For a form that fills its rows repeatedly, creating those views is the larger cost.

For the list, the tempting answer is to do nothing when the adapter matches. I reject that, because a caller may have changed the adapter's data and be relying on this call to show it. Calling notifyDataSetChanged would refresh too, but it would also reach any other observer of the adapter and could leave the scroll position different from today. swapAdapter(adapter, true) fits better: existing views are recycled and everything is bound again, but the pool survives. It assumes that both adapters share their view types, which holds trivially for one instance, so any other adapter keeps going through setAdapter.

Take a row labelled "Photos" whose adapter holds three items of one type. Today setLeftText("Photos") sets the text again, and setRvConfig with that adapter creates three holders anew; afterwards the first returns early and the second rebinds three pooled holders. With setLeftText("Files") or a different adapter, both take the same path as now. The pool is capped per view type, so a long list still creates some views.

A null label must still reach setText, which clears the text, and a null adapter must still reach setAdapter. I compare with String.equals rather than by characters, so a styled label is still replaced by the plain string. Decorations keep stacking on repeat calls. A test should count onCreateViewHolder and onBindViewHolder calls across two identical setRvConfig calls with a layout after each, and check that data altered in between appears.

@@ -170,6 +170,11 @@
     }
 
     public void setLeftText(String leftText) {
+        // Setting an equal text again could trigger a needless layout pass. String.equals is false
+        // for styled text, so a plain string still replaces a styled label.
+        if (leftText != null && leftText.equals(tvLeft.getText())) {
+            return;
+        }
         tvLeft.setText(leftText);
     }
 
@@ -189,7 +194,14 @@
                             RecyclerView.Adapter adapter,
                             RecyclerView.ItemDecoration decor) {
         rv.setLayoutManager(layoutManager);
-        rv.setAdapter(adapter);
+        if (adapter != null && adapter == rv.getAdapter()) {
+            // setAdapter would drop the pooled view holders and create every item view again. The
+            // same adapter has the same view types, so the holders are kept and only bound again,
+            // which still shows data that changed without a notify call.
+            rv.swapAdapter(adapter, true);
+        } else {
+            rv.setAdapter(adapter);
+        }
         if (decor != null) {
             rv.addItemDecoration(decor);
         }
